The user panel test works on a single account, zhangsan, from adding it through to deleting it. Each step only reads zhangsan back, so a role assignment, rename, unlock or delete that also hit other accounts, or ignored the selected row, would still pass. Those are the mistakes that hurt most in user administration. The test should have a second account present during these steps, with its own department and role, and confirm after each step, and again after the import, that this account is as it was. Every existing check on zhangsan and lisi must stay.

The test drives the user panel through a chain of steps, and the header comment says it plainly: all steps share one account. The role step selects zhangsan and reads zhangsan's roles, the rename reads zhangsan's true name, the unlock reads zhangsan's wrong-logon count, and the delete polls until a lookup of zhangsan gives an empty id. Each readback asks whether the intended account changed. None asks whether anything else changed with it.

That is a real hole, because every one of these operations is meant to act on the selected row. With zhangsan as the only account the test creates before the import, an operation that ignores the selection and touches every user looks identical to one that respects it. A lost condition in an update or a delete probably sits one typo away in code of this kind, and the present checks have no means of noticing it.

Take the unlock as a concrete case. The loop records five failed logons for zhangsan, the panel unlocks it, and the check wants a count of 0. Suppose the unlock reset the count of every account. Zhangsan still reads 0, so the present lines pass. With a second account, wangwu, holding one failed logon, the same fault turns its 1 into 0, and an expectation of 1 after the unlock fails right there.

The role step gives a second case. If assigning 设计员 wrote the role to all users, zhangsan would still end with exactly one role of that name and the present assertion would be satisfied. When wangwu already holds a different role, 工艺员, the same fault either gives it two roles or replaces the one it has. Checking both the length and the name catches either outcome, which is why I want wangwu to hold a role of its own instead of none.

So wangwu needs to differ from zhangsan in everything the steps can alter: true name 王五, department 质量部, role 工艺员. Were it to share 研发部 or 设计员, a value copied across from zhangsan would go unseen. That calls for a second department and a second role among the seeded rows. I insert them with the same columns and the same PLTYPE as the first pair, so the picker and the role list should offer them in the same way.

I consider inserting wangwu directly into the database, as the departments and roles are. I decide against it, because a user probably spans more than one table, with a department link and a logon record, and I would be guessing at columns. Adding it through the panel uses the path the test has just exercised for zhangsan. It also makes the department picker choose between two entries, so 研发部 and 质量部 each have to be found by name.

Going through the panel twice means picking a department twice and assigning a role twice. Both sequences are long and carry comments that matter: the mouse event that replaces doClick, and the option pane value that closes the chooser. Copying them would leave two versions to keep in step. I move each into a private helper that takes the department name, or the user and role names, and keep those comments with the code. The bodies do what the inline steps do, with the fixed names turned into parameters.

The role helper looks the user up by name to get the id, then waits for exactly one role and asserts its name. For zhangsan that is the same wait and the same assertion as before, so nothing is loosened. The department helper still ends by waiting until the dialog's department box shows the chosen name, which matters because the confirm click comes after it and must not run ahead of the picker.

Opening a second UserDialog soon after the first brings one timing hazard. The lookup finds a dialog by its type, and the success message is answered a moment before the first dialog has necessarily gone away. If the old one were still up, the test could type wangwu into zhangsan's dialog. I therefore wait until the first dialog is no longer showing before pressing 增加 again. This relies on a successful save closing the dialog, which is probably so, since the later rename step also looks for a UserDialog by type.

The comparison itself belongs in one place. A helper takes the UserInfo read when wangwu was created, fetches the account by name again, and compares id, true name, department and role. Comparing the id matters after the delete: a lookup of a deleted user gives an empty id, so a delete that removed both accounts shows up as a mismatch on the first assertion. Running all four comparisons after every step means a failure points at the step that caused it.

The wrong-logon count stays out of that helper, because it changes halfway: the test itself records one failure for wangwu just before the five for zhangsan. I check it once, directly after the unlock, where the answer tells something. One failure is enough to make the count nonzero and stays well short of the five that lock an account. It assumes a single failure counts as one, which is the natural reading of the field but should be confirmed when the test runs.

I also think about splitting the chain into one test per step, each with its own accounts. That would give cleaner isolation, but every test would need the panel, the seeded rows and a created user again, and the order is deliberate. The weakness is a missing witness, not the length of the chain, so I leave the sequence as it is and put the second account beside it.

What the test should pin down in the end is simple: after the role assignment, the rename, the unlock, the delete and the import, wangwu has the same id, is still 王五, is still in 质量部 and holds only 工艺员. The import check covers lisi arriving without disturbing an existing user. The header comment has to change as well, since it speaks of one department, one role and one shared account, none of which stays true once wangwu is there.

@@ -1,11 +1,12 @@
 /*
- * Covers the user panel from creation to import. A department and a role are inserted into the
+ * Covers the user panel from creation to import. Two departments and two roles are inserted into the
  * database first, so the department picker and the role list have something to choose. Adding
  * zhangsan first with a three-character password shows the strategy rejection; the retry with
  * "abc123" succeeds. Later steps assign the role and rename the user. They then lock the account
  * by recording five failed logons through the server, unlock it from the panel, delete it, and
- * import lisi from an Excel sheet. Each step reads back through the server, and all steps share
- * one account, so their order matters.
+ * import lisi from an Excel sheet. Each step reads back through the server, and the steps up to the
+ * deletion share the account zhangsan, so their order matters. A second account, wangwu, with its
+ * own department and role, stands beside it, and each step must leave that account as it was.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -39,7 +40,9 @@
 	@Test
 	public void usersAreAddedGivenRolesEditedUnlockedDeletedAndImported() throws Exception {
 		FrameworkDao.update("INSERT INTO PLDEPT (PLUID, PLNAME) VALUES ('D1', '研发部')");
+		FrameworkDao.update("INSERT INTO PLDEPT (PLUID, PLNAME) VALUES ('D2', '质量部')");
 		FrameworkDao.update("INSERT INTO PLROLE (PLUID, PLNAME, PLTYPE) VALUES ('R1', '设计员', 2)");
+		FrameworkDao.update("INSERT INTO PLROLE (PLUID, PLNAME, PLTYPE) VALUES ('R2', '工艺员', 2)");
 		edt(() -> panel = new UserTablePanel(new FunctionObject()));
 		final JTable table = panel.tablePanel.getTable();
 
@@ -54,15 +57,7 @@
 			passwords.get(0).setText("abc");
 			passwords.get(1).setText("abc");
 		});
-		final AbstractButton deptButton = button(add, "选择部门");
-		// A MOUSE_CLICKED event at (5,5) with click count 1 is dispatched instead of calling
-		// doClick, which fires action events rather than mouse events.
-		later(() -> deptButton.dispatchEvent(new MouseEvent(deptButton, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-		final JDialog picker = dialog(d -> d instanceof DeptingTreeDialog);
-		// In the department tree table the department name is in column 0.
-		select(find(picker, JTreeTable.class).get(0), 0, "研发部");
-		later(() -> button(picker, "确定").doClick());
-		waitFor(() -> "研发部".equals(String.valueOf(add.getDeptBox().getSelectedItem())));
+		pickDept(add, "研发部");
 		later(() -> button(add, "确定").doClick());
 		// Two messages come one after the other, the length rule and then the overall refusal, and
 		// both must be dismissed before the dialog is edited again.
@@ -78,25 +73,27 @@
 		assertEquals("张三", zhangsan.trueName);
 		assertEquals("研发部", server().fetchDeptByUserId(zhangsan.id).name);
 
-		// 分配角色“设计员”
-		select(table, 3, "zhangsan");
-		later(() -> button(panel, "分配角色").doClick());
-		// The role chooser is found by its contents, an option pane holding a list, rather than by
-		// class.
-		final JDialog roles = dialog(d -> optionPane(d) != null && !find(d, JList.class).isEmpty());
+		// 增加 wangwu，部门为“质量部”：后面对 zhangsan 的操作都不应影响到它
+		// The first dialog has to be gone, or the lookup by type could find it again.
+		waitFor(() -> !add.isShowing());
+		later(() -> button(panel, "增加").doClick());
+		final UserDialog addOther = dialog(d -> d instanceof UserDialog);
+		final List<KPasswordField> otherPasswords = find(addOther, KPasswordField.class);
 		edt(() -> {
-			@SuppressWarnings("unchecked")
-			JList<RoleObject> list = find(roles, JList.class).get(0);
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if ("设计员".equals(list.getModel().getElementAt(i).getName())) {
-					list.setSelectedIndex(i);
-				}
-			}
-			// Setting the option pane's value to OK closes it as pressing its OK button would.
-			optionPane(roles).setValue(JOptionPane.OK_OPTION);
+			addOther.userNameText.setText("wangwu");
+			addOther.trueNameText.setText("王五");
+			otherPasswords.get(0).setText("abc123");
+			otherPasswords.get(1).setText("abc123");
 		});
-		waitFor(() -> server().fetchRoleInfoByUserId(zhangsan.id).length == 1);
-		assertEquals("设计员", server().fetchRoleInfoByUserId(zhangsan.id)[0].name);
+		pickDept(addOther, "质量部");
+		later(() -> button(addOther, "确定").doClick());
+		answer("用户创建成功", JOptionPane.OK_OPTION);
+		final UserInfo wangwu = server().fetchUserInfoByName("wangwu");
+
+		// 分配角色：wangwu 为“工艺员”，zhangsan 为“设计员”
+		giveRole("wangwu", "工艺员");
+		giveRole("zhangsan", "设计员");
+		assertUntouched(wangwu);
 
 		// 修改姓名
 		select(table, 3, "zhangsan");
@@ -106,8 +103,10 @@
 		later(() -> button(edit, "确定").doClick());
 		answer("用户修改成功", JOptionPane.OK_OPTION);
 		assertEquals("张三丰", server().fetchUserInfoByName("zhangsan").trueName);
+		assertUntouched(wangwu);
 
-		// 连续5次登录失败被锁定，解锁
+		// 连续5次登录失败被锁定，解锁；wangwu 只失败1次，解锁 zhangsan 不应清除它的次数
+		server().updateLogonInfo(wangwu.id, false);
 		for (int i = 0; i < 5; i++) {
 			server().updateLogonInfo(zhangsan.id, false);
 		}
@@ -118,6 +117,8 @@
 		answer("解锁成功", JOptionPane.OK_OPTION);
 		// Unlocking is expected to reset the wrong-logon count to zero.
 		assertEquals(0, server().fetchUserLogonObj(zhangsan.id).plWrongNum);
+		assertEquals(1, server().fetchUserLogonObj(wangwu.id).plWrongNum);
+		assertUntouched(wangwu);
 
 		// 删除
 		select(table, 3, "zhangsan");
@@ -126,6 +127,7 @@
 		// After deletion the lookup by name gives a user with an empty id rather than null, and
 		// that is what is polled for.
 		waitFor(() -> "".equals(server().fetchUserInfoByName("zhangsan").id));
+		assertUntouched(wangwu);
 
 		// 导入 lisi，部门“研发部”
 		later(() -> button(panel, "导入人员").doClick());
@@ -142,5 +144,52 @@
 		assertEquals("李四", lisi.trueName);
 		assertEquals("研发部", server().fetchDeptByUserId(lisi.id).name);
 		waitFor(() -> row(table, 3, "lisi") >= 0);
+		assertUntouched(wangwu);
+	}
+
+	/** 在人员对话框中通过“选择部门”选中指定名称的部门 */
+	private void pickDept(UserDialog user, String deptName) throws Exception {
+		final AbstractButton deptButton = button(user, "选择部门");
+		// A MOUSE_CLICKED event at (5,5) with click count 1 is dispatched instead of calling
+		// doClick, which fires action events rather than mouse events.
+		later(() -> deptButton.dispatchEvent(new MouseEvent(deptButton, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		final JDialog picker = dialog(d -> d instanceof DeptingTreeDialog);
+		// In the department tree table the department name is in column 0.
+		select(find(picker, JTreeTable.class).get(0), 0, deptName);
+		later(() -> button(picker, "确定").doClick());
+		waitFor(() -> deptName.equals(String.valueOf(user.getDeptBox().getSelectedItem())));
+	}
+
+	/** 选中人员并分配指定名称的角色，该人员应只有这一个角色 */
+	private void giveRole(String userName, String roleName) throws Exception {
+		final UserInfo user = server().fetchUserInfoByName(userName);
+		select(panel.tablePanel.getTable(), 3, userName);
+		later(() -> button(panel, "分配角色").doClick());
+		// The role chooser is found by its contents, an option pane holding a list, rather than by
+		// class.
+		final JDialog roles = dialog(d -> optionPane(d) != null && !find(d, JList.class).isEmpty());
+		edt(() -> {
+			@SuppressWarnings("unchecked")
+			JList<RoleObject> list = find(roles, JList.class).get(0);
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (roleName.equals(list.getModel().getElementAt(i).getName())) {
+					list.setSelectedIndex(i);
+				}
+			}
+			// Setting the option pane's value to OK closes it as pressing its OK button would.
+			optionPane(roles).setValue(JOptionPane.OK_OPTION);
+		});
+		waitFor(() -> server().fetchRoleInfoByUserId(user.id).length == 1);
+		assertEquals(roleName, server().fetchRoleInfoByUserId(user.id)[0].name);
+	}
+
+	/** wangwu 的标识、姓名、部门和角色应与创建时一致 */
+	private void assertUntouched(UserInfo wangwu) throws Exception {
+		final UserInfo now = server().fetchUserInfoByName("wangwu");
+		assertEquals(wangwu.id, now.id);
+		assertEquals("王五", now.trueName);
+		assertEquals("质量部", server().fetchDeptByUserId(wangwu.id).name);
+		assertEquals(1, server().fetchRoleInfoByUserId(wangwu.id).length);
+		assertEquals("工艺员", server().fetchRoleInfoByUserId(wangwu.id)[0].name);
 	}
 }
